Ticking or clearing a checkbox field only counts when it is done by touch. When a care worker toggles it through a screen reader or a hardware keyboard, the box changes on screen but the form never receives the new answer. Every toggle the user makes should reach the form, while values the app sets itself must still not be reported as user input.

The listener handleCheckChanged uses button.isPressed to tell a user's toggle from one made in code, and returns early when the button is not pressed. That holds for a finger on the screen, because Android runs the click while the view is still pressed. An accessibility click calls performClick without pressing the view at all, and a key press on a focused button clears the pressed state before it performs the click. In both cases the CompoundButton toggles, the listener sees isPressed as false, and presenter?.setRawValue is never called. The screen and the presenter then disagree about the answer.

Take an unchecked box that a TalkBack user activates. The listener runs with isChecked true and isPressed false, so today it returns and the presenter keeps its old value. With the new check, no update from code is running, so setRawValue receives checkboxLayout.value, which should be true at that point. The opposite error also exists: if displayValue changes the box while a finger happens to be down on it, isPressed is true and the value set by the app is forwarded as if the user had chosen it. Under the new check that change stays silent.

I could extend the condition with focus or accessibility focus, but that still guesses at the input method. It would miss services that click without moving focus, and it would let through changes from code on a focused box. The view knows exactly when it changes the box itself, so I mark those moments instead and treat everything else as the user's. Detaching the listener around each update would also work, but it would spread the registration that applyState does now over several methods. A small inline helper that sets a flag and clears it in a finally block is simpler, and an exception cannot leave the flag set and silence later toggles.

Each place that can move the check mark from code has to go through the helper: the reset in showProgress, the assignment in displayValue and resetToDefault in clearFields. I also wrap setDisplayForState, because applyState can probably run again while the listener is already attached, and that call may touch the checked state. In showProgress the explicit setRawValue(false) stays outside the helper, since it is a deliberate write to the presenter. The flag must be declared before handleCheckChanged, because the listener's lambda reads it. The constructor does not change, so ACForm2FieldViewFactory keeps creating the view with just a context.

This relies on the layout notifying its listener synchronously when its value is set, which is probably so, as CompoundButton does that itself. It still has to be checked whether Android's restoring of saved view state can toggle the box after the listener is attached, because such a change would now be forwarded. Tests should call performClick on an unpressed button and expect setRawValue(true), and should call displayValue and clearFields on a checked or unchecked box and expect no setRawValue call.

@@ -23,15 +23,30 @@
     ),
     IACForm2FieldContract.View<Boolean, ACForm2SubmissionCheckboxFieldValue?> {
 
-    // Only changes made by the user (pressed button) are forwarded to the presenter
+    // True while this view itself changes the checkbox, see updateFromCode
+    private var isUpdatingFromCode = false
+
+    /**
+     * Runs an update that may change the checked state without reporting it to the presenter as
+     * a toggle made by the user.
+     */
+    private inline fun updateFromCode(update: () -> Unit) {
+        isUpdatingFromCode = true
+        try {
+            update()
+        } finally {
+            isUpdatingFromCode = false
+        }
+    }
+
+    // Only changes made by the user are forwarded to the presenter. The pressed state cannot tell
+    // them apart, as accessibility and keyboard clicks toggle a button that is not pressed.
     private val handleCheckChanged =
-        CompoundButton.OnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            if (!button.isPressed) {
-                // A change made while the button is not pressed ends here, such as a value set
-                // from code, so only touches reach the presenter.
+        CompoundButton.OnCheckedChangeListener { _: CompoundButton, _: Boolean ->
+            if (isUpdatingFromCode) {
                 return@OnCheckedChangeListener
             }
-            // Sends the layout's own value, not the isChecked argument.
+            // Sends the layout's own value, not the listener's argument.
             presenter?.setRawValue(checkboxLayout.value)
         }
 
@@ -42,7 +57,7 @@
     private lateinit var checkboxLayout: ACForm2CheckBoxLayout
 
     override fun showProgress() {
-        checkboxLayout.value = false
+        updateFromCode { checkboxLayout.value = false }
         presenter?.setRawValue(false)
     }
 
@@ -65,7 +80,7 @@
         // The argument is ignored and shadowed; a null or non-checkbox presenter value shows as
         // unchecked.
         val value = (presenter?.value as? ACForm2SubmissionCheckboxFieldValue)?.value ?: false
-        checkboxLayout.value = value
+        updateFromCode { checkboxLayout.value = value }
     }
 
     override fun createContent() {
@@ -79,7 +94,8 @@
     override fun applyState(state: ACForm2FieldState) {
         checkboxLayout.setLabel(presenter?.label)
         checkboxLayout.setInstructions(presenter?.getInstructions())
-        checkboxLayout.setDisplayForState(state)
+        // The listener may still be attached from an earlier state
+        updateFromCode { checkboxLayout.setDisplayForState(state) }
         checkboxLayout.setOnCheckedChangeListener(handleCheckChanged)
         // A disabled field turns off the whole layout, so it ignores touches.
         checkboxLayout.isEnabled = !field.isDisabled
@@ -90,6 +106,6 @@
     }
 
     override fun clearFields() {
-        checkboxLayout.resetToDefault()
+        updateFromCode { checkboxLayout.resetToDefault() }
     }
 }
